The drag handler for vertical player gestures spells out the same compare-and-set retry loop four times, once for each write to the locked and buffering flags, with a fresh pair of throwaway variables each time. It also reads the area size twice in one expression and reads the gesture kind and the volume-mode flag again after copying them into locals. This makes the two gesture branches hard to compare at a glance. Please make each flag write a single readable statement and read each shared value once, without changing what any drag does.

The handler's `invoke` turns one drag event into a brightness or volume change. It computes `delta` from the packed start and current positions, divides it by the shorter side of the area to get `fraction`, and then branches on the gesture kind. Each branch ends by forcing the view model's `locked` and `buffering` flows to fixed values. Each of those four writes is the same six-line loop: read `getValue()`, cast it to `Boolean` and call `getClass()` on it, then retry `compareAndSet(value, X)` until it succeeds. The only differences are the flow, the constant, and the numbered local names `mutableStateFlow`..`mutableStateFlow4` and `value`..`value4`.

That repetition is the main weakness. The interesting part of each branch, the order in which the flags are set and to what, is buried in scaffolding. The comment that says the brightness branch sets locked to false and buffering to true, and the volume branch the reverse, has to exist only because the loops are too noisy to show it. Someone adding a third gesture kind would likely copy another pair of loops and renumber the variables again.

I want a private static helper in the class that takes the flow and the target `Boolean` and runs exactly the loop that stands inline today. It keeps the `((Boolean) value).getClass()` check, so an old value that is null or not a Boolean still fails the same way. It also keeps `compareAndSet` with the value just read, so the write still goes through regardless of the old value. Each branch then becomes two calls whose order matches the current order: locked false, then buffering true for brightness, and buffering false, then locked true for volume. I keep the explanatory comment because it still describes what happens, and now it sits directly above the two calls it describes.

I considered a plain `setValue` on the flow instead of the loop. It would look simpler, but it would drop the per-write type check on the old value. Whether `setValue` differs in any other respect from a successful compare-and-set is something I would have to check in the flow library. That is a behaviour question, not a simplification, so I keep the loop and only give it a name. I also considered passing a primitive `boolean`. Passing `Boolean.FALSE` and `Boolean.TRUE` keeps the exact objects the loops hand to `compareAndSet` today, which removes any doubt about identity comparisons inside the flow.

The second piece of duplication is in the size. The `fraction` line calls `SourceInfo.readSize(mutableState)` twice, once for the high half and once for the low half, inside a single `Math.min`. `mutableState` is only an alias for `this.sizeState`. I read the size once into a `long size` and take both halves from it. This is shorter, and the two halves now come from one read instead of two reads that are probably, but not certainly, identical. If the size were replaced between the two calls, today's code could mix the width of one size with the height of another. That is probably harmless but needless. The comment about float division and a zero side stays true: a zero half still gives infinity or NaN, because the division is still `float` by an `int` minimum.

An example of the scaling: with halves of 1080 and 1920 and a 270-pixel upward drag, the present code calls `readSize` twice and gets `Math.min(1080, 1920)`, which is 1080, so `fraction` is 0.25. The new code calls it once and gets the same 1080 and the same 0.25. The brightness comment's figure of 0.5 becoming about 0.667 still holds, since nothing in that arithmetic changes.

The third piece is the stray re-reads. `gesture` already holds `this.$gestureKind.C` and is used in the first test, yet the `else if` reads `this.$gestureKind.C` again. I use `gesture` in both tests. Between the two reads only `getPlayerConfig().getBrightnessGesture()` runs, which probably does not touch the shared holder, so the result is the same. In the volume branch, `volumeMode.C` is read once to choose the maximum and again to choose the setter. I read it once into a `boolean boost` and use that for both decisions. This also guarantees that the maximum used for scaling and the setter that applies the level agree, which the comment "the same flag picks the setter below" already promises. The `tk.s_2` local goes away, since `boost` is all the branch needs from it.

A volume example: with `boost` false, `maxVolumeScaled` 15, a start volume of 5 and a fraction of 0.25, the level is `(int) 8.75`, which is 8. That goes to `setVolumeLevel(8)`, followed by buffering false and locked true. Before and after, the same values reach the same setter in the same order. With `boost` true the maximum comes from `getMaxVolumeLevel()` and the level goes to `setVolumeWithBoost`, as now.

Edge cases I check: a gesture kind other than 0 or 1 still falls through both tests and only returns `Unit.INSTANCE`. A kind of 0 with the brightness gesture disabled still reaches the volume test and fails it, because `gesture == 1` is false. This matches the present re-read of the same field. The helper's static, private visibility means nothing outside depends on it, and the public fields and constructor are untouched. The one place that builds this handler, `PointerGestureHandler`, passes the view model, size state, holders and start position in the same constructor order and is unaffected. No new import is needed, because `MutableStateFlow` is already imported and the two flows are already assigned to that type today.

Nothing else in the class has to change. The coroutine launch for brightness, the clamp calls into `RangeUtils`, and the `change` null check stay where they are. The packed-position arithmetic for `delta` is not part of this cleanup, and I leave it alone so the change stays about duplication.

A test should drive one drag per branch against a fake view model. For brightness it should assert that locked ends false and buffering true. For volume it should assert buffering false and locked true, in both boost and non-boost modes, with the 15 / 5 / 0.25 case giving 8. It should also check that a disabled gesture or kind 2 leaves both flows untouched. One size case with halves 1080 and 1920 should confirm that the shorter side is the divisor.

@@ -55,10 +55,11 @@
         // The low 32 bits of each packed position are read as a float; start minus current makes
         // an upward drag positive.
         float delta = Float.intBitsToFloat((int) (this.$startPosition.C & 0xffffffffL)) - Float.intBitsToFloat((int) (pointer.PointerKt.position(change) & 0xffffffffL));
-        a1 mutableState = this.sizeState;
-        // Dividing by the smaller of the two packed size halves scales the drag by the shorter
-        // side; a zero size gives infinity or NaN here, since this is float division.
-        float fraction = delta / Math.min((int) (SourceInfo.readSize(mutableState) >> 32), (int) (SourceInfo.readSize(mutableState) & 0xffffffffL));
+        // The size is read once so both halves come from the same value. Dividing by the smaller
+        // of the two packed halves scales the drag by the shorter side; a zero size gives infinity
+        // or NaN here, since this is float division.
+        long size = SourceInfo.readSize(this.sizeState);
+        float fraction = delta / Math.min((int) (size >> 32), (int) (size & 0xffffffffL));
         int gesture = this.$gestureKind.C;
         PlayerViewModel playerViewModel = this.$playerState;
         if (gesture == 0 && playerViewModel.getPlayerConfig().getBrightnessGesture()) {
@@ -69,44 +70,34 @@
             CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(playerViewModel), null, new ViewModelCoroutine(playerViewModel, coerceInFloat, null, 1), 3);
             // Both flags are written without regard to their old values; this branch sets locked
             // to false and buffering to true, and the volume branch sets them the other way round.
-            MutableStateFlow mutableStateFlow = playerViewModel.locked;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-                ((Boolean) value).getClass();
-            } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
-            MutableStateFlow mutableStateFlow2 = playerViewModel.buffering;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-                ((Boolean) value2).getClass();
-            } while (!mutableStateFlow2.compareAndSet(value2, Boolean.TRUE));
-        } else if (this.$gestureKind.C == 1 && playerViewModel.getPlayerConfig().getVolumeGesture()) {
-            tk.s_2 volumeMode = this.$volumeMode;
+            setFlag(playerViewModel.locked, Boolean.FALSE);
+            setFlag(playerViewModel.buffering, Boolean.TRUE);
+        } else if (gesture == 1 && playerViewModel.getPlayerConfig().getVolumeGesture()) {
+            boolean boost = this.$volumeMode.C;
             // Boost mode scales against getMaxVolumeLevel and otherwise against maxVolumeScaled,
             // and the same flag picks the setter below.
-            int maxVolumeLevel = volumeMode.C ? playerViewModel.getMaxVolumeLevel() : playerViewModel.maxVolumeScaled;
+            int maxVolumeLevel = boost ? playerViewModel.getMaxVolumeLevel() : playerViewModel.maxVolumeScaled;
             // The int cast truncates toward zero before clamping; with a maximum of 15, a start of
             // 5 and a fraction of 0.25 the level is (int) 8.75, which is 8.
             int coerceInInt = RangeUtils.coerceInInt((int) (fraction * maxVolumeLevel + this.$startVolume.C), 0, maxVolumeLevel);
-            if (volumeMode.C) {
+            if (boost) {
                 playerViewModel.setVolumeWithBoost(coerceInInt);
             } else {
                 playerViewModel.setVolumeLevel(coerceInInt);
             }
-            MutableStateFlow mutableStateFlow3 = playerViewModel.buffering;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-                ((Boolean) value3).getClass();
-            } while (!mutableStateFlow3.compareAndSet(value3, Boolean.FALSE));
-            MutableStateFlow mutableStateFlow4 = playerViewModel.locked;
-            Object value4;
-            do {
-                value4 = mutableStateFlow4.getValue();
-                ((Boolean) value4).getClass();
-            } while (!mutableStateFlow4.compareAndSet(value4, Boolean.TRUE));
+            setFlag(playerViewModel.buffering, Boolean.FALSE);
+            setFlag(playerViewModel.locked, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the flag in the flow whatever it held before, retrying the compare-and-set until it
+    // lands. The old value must still be a non-null Boolean, as each inline write checked before.
+    private static void setFlag(MutableStateFlow flow, Boolean flag) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Boolean) value).getClass();
+        } while (!flow.compareAndSet(value, flag));
+    }
 }
